The default criteria rebuilt from a data provider's input params come out in whatever order the param set happens to iterate, so the same provider can present its conditions differently from one load to the next. We want a predictable order: the params a user fills in come first, then all others, each group alphabetical by param name. The conditions themselves must not change.

The loop that fills contextSearchCriterias walks dataProviderInputParams directly, and the comment above it says outright that children follow the set's iteration order. A Set promises no particular order, so the position of each criterion is an accident of hashing or of how the rows were loaded. Whoever opens the rebuilt default criteria probably sees them in that order, with the entries they have to complete scattered among the ones they don't.

I want the order decided where the children are built, because that is the point where the set becomes a list. Sorting contextSearchCriterias afterwards is the other option, but by then each entry is a SearchCriteria, and the param name and param type I want to sort on belong to DataProviderInputParam. Changing the collection on the entity would reach further than this needs. So a small private method, sortInputParams, copies the set into a new list and sorts the copy, and the loop walks that list. The provider's own set is only read, which matters because it is probably a managed collection inside a transaction.

The comparison has two steps. A param whose type equals USER_INPUT_PARAM goes before one whose type does not; when both fall on the same side, getParamName decides through compareTo. Take three params: acct.status of some other type, then txn.amount and acct.branch, both USER_INPUT_PARAM. If the set yields them in that sequence, today's children are acct.status, txn.amount, acct.branch, and another iteration order gives another result. With the sort they are always acct.branch, txn.amount, acct.status. An empty set still gives an empty list, so the loop adds nothing, as it does now.

A few edges are worth stating. compareTo is case sensitive, so Txn.amount would come before acct.branch within a group; that is still stable, and names probably follow one casing. Two params with the same type group and the same name compare as equal, and since Collections.sort is stable they keep the set's relative order; such a pair would be two conditions on the same column, though their operators or operands can differ. A null type makes the comparator throw once there are two or more params, and a null name once its type group has two or more, but building the criterion needs the name to split it at the dot, and probably reads the type too, so such a param should already fail today. I also have to check that the entity mapping doesn't declare an order of its own that somebody relies on, since this would override it.

Each param still passes once through buildSqlSearchCriteria with the same arguments, so only positions move. I use an anonymous Comparator rather than a lambda, because the explicit type arguments on ArrayList suggest an older language level. A test should feed a LinkedHashSet in two different insertion orders, expect the same child sequence both times with the USER_INPUT_PARAM entries leading, and confirm that the number of children equals the number of params.

@@ -30,6 +30,8 @@
 import in.oblaro.messaging.wsentity.WSDataProviderInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -156,8 +158,8 @@
 		
 		List<SearchCriteria> contextSearchCriterias = new ArrayList<SearchCriteria>();
 		
-		// Children follow the set's iteration order.
-		for (DataProviderInputParam dataProviderInputParam : dataProviderInputParams) {
+		// Children follow the sorted order, not the set's iteration order.
+		for (DataProviderInputParam dataProviderInputParam : sortInputParams(dataProviderInputParams)) {
 			SearchCriteria sqlSearchCriteria = buildSqlSearchCriteria(cbDataProvider.getSearchConfigCode(), dataProviderInputParam);
 			contextSearchCriterias.add(sqlSearchCriteria);
 		}
@@ -167,6 +169,26 @@
 		
 		advancedSearchDTO.setCbSearchCriteria(cbSearchCriteria);
 		return advancedSearchDTO;
+	}
+	
+	/**
+	 * Copies the params into a predictable order: user input params first, then all others, each
+	 * group sorted by param name. The provider's own set is left untouched.
+	 */
+	private List<DataProviderInputParam> sortInputParams(Set<DataProviderInputParam> dataProviderInputParams) {
+		List<DataProviderInputParam> sortedInputParams = new ArrayList<DataProviderInputParam>(dataProviderInputParams);
+		Collections.sort(sortedInputParams, new Comparator<DataProviderInputParam>() {
+			@Override
+			public int compare(DataProviderInputParam first, DataProviderInputParam second) {
+				boolean firstIsUserInput = first.getParamType().equals("USER_INPUT_PARAM");
+				boolean secondIsUserInput = second.getParamType().equals("USER_INPUT_PARAM");
+				if (firstIsUserInput != secondIsUserInput) {
+					return firstIsUserInput ? -1 : 1;
+				}
+				return first.getParamName().compareTo(second.getParamName());
+			}
+		});
+		return sortedInputParams;
 	}
 	
 	/**
